The mapper names the same gender in two vocabularies. Category clicks end in "female" or "male", while the new arrivals and sale selections report "Damen" or "Herren". Anyone who wants to compare the two by gender has to translate one into the other first, and the code that creates a mapper has no say in the words. Let that code choose one of the two existing vocabularies for all the genders this class writes itself. Mappers created as they are today must keep reporting exactly the same labels. The gender prefix of teaser labels stays out of scope.

The mapper writes a gender in three places, with two sets of words. categoryPair builds a name such as "select_subcategory_female", choosing "female" for Gender.WOMEN and "male" for everything else. The sale and new arrivals selectors build a pair whose value is "Damen" for Gender.WOMEN and "Herren" for everything else. The same fact about a shopper therefore reaches the reports in two spellings, and which one appears depends only on the selector.

The cause is simple: the words are literals inside the expressions that use them. The constructor takes nothing but the selector, so whoever creates the mapper cannot ask for the other spelling. To line up sale selections with subcategory clicks today, one has to rewrite the value after the mapper has produced it, or translate it when reading the reports.

The tempting fix is to settle on one vocabulary and replace the other literals. I do not want that. These strings end up in analytics, and probably in saved reports and filters that match on them. A changed spelling would split every series at the release that carries it. So the present words have to remain the default, and the uniform wording has to be something a caller asks for.

Another way, and one the numbered design suggests, is to add further selectors that produce the same labels in other words. That would need a twin for each gendered selector and would make the numbers harder to follow. It also collides with the default branch, which takes every selector outside 0 to 28 as a teaser click. The wording is independent of which event is being mapped, so it belongs beside the selector as a second constructor argument.

I model the choice as a small public enum nested in the class, GenderWording, with ENGLISH holding "female" and "male" and GERMAN holding "Damen" and "Herren". A boolean would work for two values, but true or false at a call site says nothing about which words come out. Free strings would say it, but would also admit a third spelling by typo, which is the very problem I am trying to remove. The enum offers only the vocabularies already in use.

The default needs some care, because there is no single one: categoryPair usually speaks English and the other two selectors German. I keep a nullable field, where null means that no choice has been made, and let each place name its usual wording when it asks for a word. genderWord takes the mapper's wording if there is one and the usual wording otherwise. The one-argument constructor delegates with null, so it lands on the usual words every time. Passing null explicitly means the same thing, and the constructor comment says so.

Take selector 27 with Gender.WOMEN. At present it gives the pair "select_Sale" and "Damen". With the new code, new ValueMapper(27) still gives exactly that, because the field is null and genderPair falls back to GERMAN. new ValueMapper(27, GenderWording.ENGLISH) gives "select_Sale" and "female". With Gender.MEN the same two mappers give "Herren" and "male".

Take selector 13 with a clicked subcategory whose name() is "SHOES". The present result is "select_subcategory_female" with "SHOES", and a mapper without a wording keeps it. With GenderWording.GERMAN the name becomes "select_subcategory_Damen" and the value stays "SHOES". Here the wording alters the first half of the pair, whereas for the sale it alters the second. Someone who picks GERMAN should know that it renames the action itself, so ENGLISH is probably the more useful choice where the names are already established.

The rule for unusual genders must not shift along the way. All three present expressions compare with Gender.WOMEN and send everything else, null included, to the second word. I put that comparison once into wordFor on the enum, with the same condition and the same outcome. A null gender on selector 25 still yields "Herren" by default and yields "male" under ENGLISH. I considered a separate word for an unknown gender, but that would add a label nobody reports today and is a different question. The cast to Gender also stays in the two branches, so a value of the wrong type fails there as it does now.

categoryPair has to stop being static, since it now depends on the mapper's own wording. It is private and called from apply, which is an instance method, so its calls keep their form. The existing public constructor keeps its signature too. That matters because the stream code creates these mappers with a bare number, and a Kotlin operator passes its kind straight through; both go on compiling and get the labels they get now. The selector field remains public and final.

The teaser branch is the one exception that deserves a comment. Its label starts with a gender prefix too, but that text is made by the mappers chained onto the selected gender store, not by a literal here. Applying the wording there would mean rewriting another class's result. I leave the branch alone and state in its comment that the wording is not applied to the prefix, so nobody expects ENGLISH or GERMAN to alter it. Selectors that write no gender at all simply ignore the argument; rejecting it would only make generic construction awkward.

Tests should first pin the defaults: selectors 25 and 27 with WOMEN, MEN and null through the one-argument constructor, and one category selector for each gender. Then the same inputs should run with each wording, checking both halves of the pair, so that a mix-up between name and value shows. An explicit null wording should equal the one-argument form. Since android.util.Pair is involved, these tests probably need whatever Android test support the project already uses, which still has to be checked.

@@ -19,12 +19,59 @@
 /**
  * Maps app events to the labels, products, genders and name/value pairs that the Firebase consumers
  * log. The selector picks the branch, and each branch casts the value to the type it expects.
+ *
+ * <p>The usual gender words differ from selector to selector. A mapper that is given a
+ * {@link GenderWording} uses those words wherever it writes a gender itself.
  */
 public final class ValueMapper implements Function {
+    /**
+     * The pair of words that names the genders in the labels.
+     */
+    public enum GenderWording {
+        /**
+         * "female" and "male", the usual words of selectors 13 to 22.
+         */
+        ENGLISH("female", "male"),
+        /**
+         * "Damen" and "Herren", the usual words of selectors 25 and 27.
+         */
+        GERMAN("Damen", "Herren");
+
+        private final String women;
+        private final String others;
+
+        GenderWording(String women, String others) {
+            this.women = women;
+            this.others = others;
+        }
+
+        /**
+         * Any gender other than WOMEN, null included, gets the second word.
+         */
+        private String wordFor(Gender gender) {
+            return gender == Gender.WOMEN ? women : others;
+        }
+    }
+
     public final int selector;
+    /**
+     * Null leaves each selector its usual words.
+     */
+    private final GenderWording genderWording;
 
+    /**
+     * Gives a mapper with the usual gender words of the selector.
+     */
     public ValueMapper(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Selectors that write no gender ignore the wording, and null stands for the usual words.
+     */
+    public ValueMapper(int selector, GenderWording genderWording) {
         this.selector = selector;
+        this.genderWording = genderWording;
     }
 
     /**
@@ -36,10 +83,24 @@
     }
 
     /**
-     * Any gender other than WOMEN, null included, gives "male".
+     * The word for the gender in the wording of this mapper, or in the usual one if none is set.
      */
-    private static Pair categoryPair(String action, Category category, Gender gender) {
-        return Pair.create(String.format("%s_%s", action, gender == Gender.WOMEN ? "female" : "male"), category.name());
+    private String genderWord(Gender gender, GenderWording usual) {
+        return (genderWording == null ? usual : genderWording).wordFor(gender);
+    }
+
+    /**
+     * The gender is the value, usually "Damen" or "Herren".
+     */
+    private Pair genderPair(String action, Gender gender) {
+        return Pair.create(action, genderWord(gender, GenderWording.GERMAN));
+    }
+
+    /**
+     * The gender ends the name, usually as "female" or "male".
+     */
+    private Pair categoryPair(String action, Category category, Gender gender) {
+        return Pair.create(String.format("%s_%s", action, genderWord(gender, GenderWording.ENGLISH)), category.name());
     }
 
     @Override
@@ -87,7 +148,8 @@
                 AppEvent closingEvent = (AppEvent) value;
                 return "close";
             // Cases 13 to 18 take category clicks that StreamOperators 5 to 9 and 11 sorted by
-            // the level and gender of the base category.
+            // the level and gender of the base category. The gender wording changes the name of
+            // the pair here, not its value.
             case 13:
                 return categoryPair("select_subcategory", ((CategoriesEvent.CategoryClick) value).getSubCategoryClicked(), Gender.WOMEN);
             case 14:
@@ -114,16 +176,17 @@
             case 24:
                 return CategoryHelper.getCategoryGender(((CategoriesEvent.NewArrivalsCategoryClick) value).getCategory());
             case 25:
-                // Any gender other than WOMEN, null included, is labelled Herren.
-                return Pair.create("select_NewArrivals", (Gender) value == Gender.WOMEN ? "Damen" : "Herren");
+                // Without a gender wording, any gender other than WOMEN is labelled Herren.
+                return genderPair("select_NewArrivals", (Gender) value);
             case 26:
                 return CategoryHelper.getCategoryGender(((CategoriesEvent.SaleCategoryClick) value).getCategory());
             case 27:
-                return Pair.create("select_Sale", (Gender) value == Gender.WOMEN ? "Damen" : "Herren");
+                return genderPair("select_Sale", (Gender) value);
             case 28:
                 return ((AppEvent.ViewingProduct) value).getProduct();
             // Every selector outside 0 to 28 ends here, so the value must be a TeaserClicked. The
             // result is a Single of the label: the gender prefix and the teaser's tracking info.
+            // The gender wording of this mapper is not applied to that prefix.
             default:
                 InspirationEvent.TeaserClicked clicked = (InspirationEvent.TeaserClicked) value;
                 return SelectedGenderStore.getInstance().get().map(new TrackingValueMapper(20)).map(new TeaserClickMapper(clicked, 0));
